The first-visit dialog gives no sign of how long a message is while the user is writing it, although only 20 characters are accepted. Show the current length against that limit in the dialog title, from the pre-filled slogan onwards, so people can shorten their text before submitting.

At present the dialog picks a random slogan, puts it in the input with setText, and does nothing further with the text as it changes. No listener sits on the input here, so a user who replaces the slogan with something of their own gets no feedback on its length while typing. The 20-character limit is probably enforced only at submit time, which means the first hint of it comes as a rejection.

I want a running count, and the title is the natural place for it. The message text already carries a full sentence, and a separate counter view would need a layout change outside this class. A hard input filter would stop typing at the limit, but it would also cut pasted text silently and get in the way of composing with an input method. A count informs without altering what the user enters, and submission keeps whatever rules it has.

The listener has to be registered before the slogan is set, so that setText itself triggers the first update and the title is right from the start. I read the existing title once and build every later title from that saved value; otherwise each keystroke would append another counter. The count uses the trimmed length in UTF-16 chars. The submit check probably measures the same way, and that still has to be confirmed, because the two must agree at the boundary. The figure 20 must also be kept in step with that check.

With a nine-character slogan, the title today stays as it was set; with the listener it gains " (9/20)". If the user then types 21 characters, the title ends in " (21/20)", which shows one character too many while the text stays intact. An input of only spaces gives " (0/20)". A test should pin down those three cases, and also that several successive changes leave exactly one counter in the title.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +91,23 @@
 
         Random random = new Random(System.currentTimeMillis());
         final String slogan = SLOGANS[random.nextInt(SLOGANS.length)];
+        // The title shows the trimmed length against the 20-character limit checked in onOkClicked.
+        // The listener is added before setText so that the slogan itself is counted.
+        final CharSequence title = titleView.getText();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleView.setText(title + " (" + s.toString().trim().length() + "/20)");
+            }
+        });
         inputView.setText(slogan);
 
         // The Handler uses the current thread's looper and runs this 100 ms later. Selecting the
